Queued coupon codes do not survive the UPI screen being recreated. If the device is rotated, or the system reclaims the app while it is in the background, the restored screen comes back with an empty list, the submit button has lost its count, and the mobile number given when the screen was opened is gone, so a later submission goes out without it. Someone who has entered many codes has to start over. Codes still waiting to be submitted, their typed or scanned marking, the count on the button and the mobile number should all survive recreation. Server results already displayed need not be kept.

The queue lives in `coupons`, a plain field that starts as an empty `ArrayList`, and the mobile number lives in `mobileNo`, a plain field that starts as null. Nothing near either of them writes to a saved state. That is fine for as long as one fragment instance stays alive, but Android does not promise that. On a configuration change, or after the process has been reclaimed, the fragment manager builds a new instance through the empty constructor and hands back only the arguments and the saved state bundle.

The mobile number is the quieter half of the problem. `start` calls `setMobileNumber` on the instance it has just created, and that only assigns the field. The framework does not go through `start` when it restores a fragment, so the restored one has `mobileNo` at null. The property's own comment says null is allowed, so nothing on the screen shows that the number has gone missing. The user sees a normal form and sends a transaction with no number attached.

Take a user who types "A1" and then scans "B2". Today `coupons` holds two entries and the button text begins with "(2) ". After a rotation the restored instance builds its adapter from an empty list, and the button falls back to whatever text the layout gives it. Adding "C3" then produces "(1) ", and the first two codes have to be entered again.

The scanner makes this more than a rotation nuisance. A scan opens another activity, and the camera is heavy enough that the system may well reclaim this process in the meantime. The result is then delivered to a restored fragment, where `addCoupon(barcodeStr, true)` puts the new code into an otherwise empty queue. The user comes back from the fifth scan and finds one code in the list.

For the number, the arguments bundle is the natural home. `newInstance` already creates an empty one and attaches it, and the framework carries arguments over to a restored instance without further help. So `setMobileNumber` writes into that bundle and `mobileNo` becomes a read-only property that reads from it. `start` keeps its signature and its order of work, which matters because `ManageUPIActivity` calls it with the support fragment manager, a container id and the number. A null number still comes out as null.

The queue changes while the screen is in use, so it belongs in the saved instance state. The obvious move would be to put the `Coupon` objects straight into the bundle, but that depends on the model being parcelable or serializable, and the code here only ever sets values on a `Coupon`. I prefer not to make the screen rely on either. Two string lists are enough, `queuedCodes` for the code and `queuedScanFlags` for the "Y" or "N", since those are the only two values this fragment puts on a coupon.

Parallel lists are only safe if they cannot drift apart, so every change to the queue goes through one of two small functions. `enqueue` builds the coupon and appends to all three lists, and `clearQueue` empties all three. `addCoupon` and the restoring code share the first, and `processCouponStatus` uses the second. With the same example, the saved lists are "A1", "B2" and "N", "Y". The restored instance rebuilds two coupons with those markings, the button begins with "(2) " again, and adding "C3" takes it to "(3) ".

I restore in `onCreate` and not in `onActivityCreated`. The first runs once per instance, while the second runs again each time the view is rebuilt, for example when the fragment returns from the back stack, and reading the bundle there could append the same codes twice. It also covers a restored fragment whose view is never built before the state is saved again: its lists are already filled, so the second save does not overwrite good data with nothing. And since `onCreate` comes before the adapter is constructed, `CouponAdapter(activity, coupons)` receives the restored queue without any extra call.

The button needs its own step. Ordinary button text is not part of the view state Android saves by default, so `onActivityCreated` has to set the label when there is something in the queue. When the queue is empty I leave the layout's text alone, so a freshly opened screen looks as it does now. The label is currently built in two places and would need a third, so it moves into `showQueueSize`. That counts `coupons`, whereas `addCoupon` at present counts the adapter's list, but it does so right after handing the adapter that same queue, so the figure should be identical.

The cap of 20 deserves a thought because `enqueue` does not check it. New codes still pass the test in `addCoupon` before they reach `enqueue`, and a saved queue can only have been filled that way, so it never holds more than 20. With 20 codes restored, the next one is refused with the same message as today. Checking again while restoring would need a view and a toast at a point where neither makes sense, so I leave the check where it is.

In `onSaveInstanceState` I store copies of the two lists. A bundle may be handed to the next instance in the same process without being serialized, and a copy means that whatever the old instance does afterwards cannot alter what the new one reads. Twenty short codes take very little room in the bundle. If the keys are absent, `restoreQueue` returns and the queue starts empty, which is what happens now.

After a response with a body, `processCouponStatus` clears the queue and shows the server's coupons. Those are a result and not pending work, so they are not saved, and a rotation at that point leaves an empty list as it does today. A rotation while a request is still running is less tidy: the restored queue probably still holds codes the server has already received, and the user could send them again. I accept that over silently dropping codes whose fate the user never learned, and the server presumably has to judge repeated codes anyway.

One thing still has to be checked in `ManageUPIActivity`: whether it calls `start` every time it is created or only on first creation. An unconditional call would replace the restored fragment with a fresh one, and the queue would be lost no matter what this class saves. I do not want `start` to guess, because a caller that passes a new number today gets a new form, and that should stay true. If the call turns out to be unconditional, the guard belongs in the activity.

A test should open the screen with a number, queue one typed and one scanned code, recreate the fragment, and check that both codes are listed in order, that the button begins with "(2) ", and that a submission carries the same number with markings "N" and "Y". It should recreate twice in a row to show that nothing is doubled or dropped. Two further cases are worth having: 20 codes restored with the next one refused, and a recreation after a completed submission that brings back no old codes.

@@ -46,20 +46,30 @@
 
 class NewManageUPIFragment : BaseFragmentNew() {
     /**
-     * Queue of codes waiting to be submitted, capped at 20 by addCoupon and cleared by
-     * processCouponStatus.
+     * Queue of codes waiting to be submitted, capped at 20 by addCoupon. It is filled by enqueue
+     * and emptied by clearQueue, which keep queuedCodes and queuedScanFlags in step with it.
      */
     private val coupons = ArrayList<Coupon>()
+    /**
+     * The code of each queued coupon, in queue order. These are plain strings, so they fit in the
+     * saved state.
+     */
+    private val queuedCodes = ArrayList<String>()
+    /**
+     * The isScanned value of each queued coupon, "Y" or "N", at the same index as its code.
+     */
+    private val queuedScanFlags = ArrayList<String>()
     /**
      * Assigned in onActivityCreated, after the click listeners are attached but before any of them
      * can run.
      */
     private lateinit var couponAdapter: CouponAdapter
     /**
-     * Set only by start through setMobileNumber, and sent as the user mobile number. It may be
-     * null.
-     */
-    private var mobileNo: String? = null
+     * Set only by start through setMobileNumber, and sent as the user mobile number. It is read
+     * from the arguments, which are handed on to a recreated fragment. It may be null.
+     */
+    private val mobileNo: String?
+        get() = arguments?.getString(ARG_MOBILE_NO)
 
     override fun getChild(): Fragment {
         return this
@@ -67,6 +77,15 @@
 
     override fun getLayoutView(): Int {
         return R.layout.manage_upi_layout
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Runs once per instance and before onActivityCreated, so the adapter starts out with the
+        // restored queue.
+        if (savedInstanceState != null) {
+            restoreQueue(savedInstanceState)
+        }
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -78,6 +97,26 @@
         couponAdapter = CouponAdapter(activity, coupons)
         val listView = view!!.findViewById<ListView>(R.id.list)
         listView.adapter = couponAdapter
+        // The button text is not part of the saved view state, so a restored queue sets it again.
+        // With nothing queued the layout's own text stays.
+        if (coupons.size > 0) {
+            showQueueSize()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Copies, so later changes to this instance's queue cannot reach the saved one.
+        outState.putStringArrayList(STATE_CODES, ArrayList(queuedCodes))
+        outState.putStringArrayList(STATE_SCAN_FLAGS, ArrayList(queuedScanFlags))
+    }
+
+    private fun restoreQueue(savedInstanceState: Bundle) {
+        val codes = savedInstanceState.getStringArrayList(STATE_CODES) ?: return
+        val scanFlags = savedInstanceState.getStringArrayList(STATE_SCAN_FLAGS) ?: return
+        for (i in codes.indices) {
+            enqueue(codes[i], scanFlags[i])
+        }
     }
 
     private fun onClicks() {
@@ -157,20 +196,41 @@
         }
     }
 
+    /**
+     * Appends one code to the queue without touching the view, so it can also run while the saved
+     * state is restored. The cap is checked by addCoupon, not here.
+     */
+    private fun enqueue(code: String, scanFlag: String) {
+        val coupon = Coupon()
+        coupon.setCode(code)
+        coupon.setIsScanned(scanFlag)
+        coupons.add(coupon)
+        queuedCodes.add(code)
+        queuedScanFlags.add(scanFlag)
+    }
+
+    private fun clearQueue() {
+        coupons.clear()
+        queuedCodes.clear()
+        queuedScanFlags.clear()
+    }
+
+    private fun showQueueSize() {
+        // The label shows the queue size before the text, for example "(3) " after the third code.
+        view!!.findViewById<AppCompatButton>(R.id.acbtnSubmitUPI).text = "(" + coupons.size + ") " + getString(R.string.lbl_submit_codes)
+    }
+
     private fun addCoupon(displayValue: String, isScanned: Boolean) {
         // With 20 coupons already queued, the 21st is refused with a toast. The size never passes
-        // 20 because each add goes through this check.
+        // 20 because each new code goes through this check, and so did every code of a restored
+        // queue.
         if (coupons.size == 20) {
             showError(R.string.error_coupons_size)
             return
         }
-        val coupon = Coupon()
-        coupon.setCode(displayValue)
-        coupon.setIsScanned(if (isScanned) "Y" else "N")
-        coupons.add(coupon)
+        enqueue(displayValue, if (isScanned) "Y" else "N")
         couponAdapter.setCouponsList(coupons)
-        // The label shows the queue size before the text, for example "(3) " after the third code.
-        view!!.findViewById<AppCompatButton>(R.id.acbtnSubmitUPI).text = "(" + couponAdapter.couponsList.size + ") " + getString(R.string.lbl_submit_codes)
+        showQueueSize()
         val etScanCode = view!!.findViewById<EditText>(R.id.etScanCode)
         etScanCode.setText("")
 
@@ -225,8 +285,8 @@
     private fun processCouponStatus(upiTransaction: UPITransaction) {
         // Empties the queue and resets the button to "(0)". The adapter then shows the server's
         // coupons until the next addCoupon swaps the queue back in.
-        coupons.clear()
-        view!!.findViewById<AppCompatButton>(R.id.acbtnSubmitUPI).text = "(" + coupons.size + ") " + getString(R.string.lbl_submit_codes)
+        clearQueue()
+        showQueueSize()
         // This local shadows the coupons field from here on and holds the server's array. asList
         // wraps it as a fixed-size list.
         val coupons = upiTransaction.getCoupons()
@@ -237,11 +297,20 @@
     }
 
     private fun setMobileNumber(mobileNumber: String?) {
-        mobileNo = mobileNumber
+        arguments?.putString(ARG_MOBILE_NO, mobileNumber)
     }
 
     companion object {
         private val TAG = NewManageUPIFragment::class.java.canonicalName
+        /**
+         * Key of the mobile number in the arguments bundle.
+         */
+        private const val ARG_MOBILE_NO = "mobileNo"
+        /**
+         * Keys of queuedCodes and queuedScanFlags in the saved state.
+         */
+        private const val STATE_CODES = "queuedCodes"
+        private const val STATE_SCAN_FLAGS = "queuedScanFlags"
         /**
          * Request code matched in onActivityResult to pick out the barcode reader's result.
          */
@@ -258,8 +327,8 @@
         }
 
         /**
-         * Gives the fragment an empty arguments bundle. The mobile number is kept in a field, not
-         * in this bundle.
+         * Gives the fragment an empty arguments bundle. start then puts the mobile number into it
+         * through setMobileNumber.
          */
         fun newInstance(): NewManageUPIFragment {
             val args = Bundle()
